FlipScrollView lets its content follow the finger past either edge with no bound, so a long drag can pull the content most of the way out of view and leave a blank strip until release. Let a screen set, in pixels, how far the content may be dragged from its resting position in either direction. Screens that set nothing must keep the current behaviour.

When the child is dragged at an edge, each move lays it out at its current left and right minus dx. Nothing in that step compares the new position with the resting bounds saved in normal, so the shifts simply add up for as long as the finger keeps going. With a resting left of 0 and a finger moving from x 100 to 200, dx is -100 and the child lands at left 100. Another 30 px takes it to 130, and so on, with empty space opening up behind it.

The saved bounds already give the reference I need, because normal.left is where the child belongs and where it returns on ACTION_UP. I can therefore express the limit as a distance from normal.left and clamp the shift just before the layout call. Resistance, such as halving dx, would be an alternative, but it only slows the drift: a long enough drag still empties the view, and the feel changes for every drag. A hard limit leaves short drags exactly as they are.

The setting is a public Int property, maxDragDistance, in pixels, with 0 meaning no limit. That default matters because the view is already the root of the filter highlight tag layout, whose binding casts to it, and that screen should not change without asking. With 0 the shift is plain -dx, so the child gets the same coordinates as before. A negative distance has no sensible meaning, and it would make the lower bound of coerceIn greater than the upper one, which throws. The setter therefore stores negative values as 0.

The clamp has to account for how far the child has already moved. I take home as normal.left minus the current left, which is the shift that would bring the child back to rest, and allow shifts from home - maxDragDistance to home + maxDragDistance. With a limit of 60, the move from 100 to 200 now gives left 60 instead of 100. On the next move to 230, home is -60, the allowed range is -120 to 0, and the child stays at 60. If the finger then turns back to 215, the shift is -15 and the child goes to 45 at once, provided the last x is recorded on every move, which is probably the case. The user does not have to retrace the 70 px that went past the limit. Doing the bounds in Float also avoids Int overflow when someone passes a very large distance.

If the limit is lowered during a drag, the next move that shifts the child pulls it inside the new range. The class comment says the child is shifted by the finger's x change, so it needs to mention the limit too. A test should pin down the 60, 60, 45 sequence above, the mirrored case to the left, a negative value behaving like 0, and unchanged positions when the property is never set.

@@ -1,7 +1,8 @@
 /*
  * Lets the scrolled content be dragged past either edge and springs it back on release. During a
  * move at an edge, the first child's bounds are saved once in normal, and the child is then
- * shifted by the finger's x change. An empty normal means no drag is in progress. On ACTION_UP the
+ * shifted by the finger's x change, but no further from the saved bounds than maxDragDistance when
+ * that is set. An empty normal means no drag is in progress. On ACTION_UP the
  * child is laid out at the saved bounds again with a short slide.
  */
 package com.talderex.book.reader.view
@@ -18,6 +19,16 @@
     private var innerView : View? = null
     private val normal = Rect()
     private var mLastX  = 0f
+
+    /**
+     * How far, in pixels, the content may be dragged from its resting position in either
+     * direction. 0, the default, sets no limit; negative values are stored as 0.
+     */
+    var maxDragDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
     private fun initView(){
@@ -47,7 +58,15 @@
                     innerView?.apply {
                             // A finger moving from x 100 to 80 gives dx 20, which shifts the child
                             // 20 px left.
-                            layout((left - dx).toInt(),top,(right - dx).toInt(),bottom)
+                            var shift = -dx
+                            if (maxDragDistance > 0){
+                                // home is the shift that would bring the child back to rest. With
+                                // a limit of 60 and the child already 60 px right, home is -60 and
+                                // the allowed shifts are -120 to 0.
+                                val home = (normal.left - left).toFloat()
+                                shift = shift.coerceIn(home - maxDragDistance, home + maxDragDistance)
+                            }
+                            layout((left + shift).toInt(),top,(right + shift).toInt(),bottom)
                         }
                     }
                 }
